A shift can currently be built with an end time earlier than its start, or with a negative duration in minutes, and nothing objects. Such a record describes no real shift, and the bad values only surface later, far from where they came in. Building one should fail at once with an IllegalArgumentException that identifies the shift and shows the offending values. Times given in different offsets must be judged by the actual moments. Zero-length shifts, zero durations and durations that disagree with the times must still be accepted. A null time, already disallowed, may now fail at construction too.

The constructor of Shift2 takes its arguments and goes straight to assigning them. The header comment already sets one rule, that every reference field must be non-null, and says the duration is stored as passed and never checked against the two times. Nothing is said, or done, about values that make no sense by themselves: an end that precedes the start, or a count of minutes below zero. The comment on durationInMinutes even says a shift could be built with any duration, which includes minus thirty.

This matters because the object is immutable. The fields are final, so a wrong pair of times stays wrong for the life of the instance, and whatever works out a length or draws a calendar from it has to cope. ShiftAdapter builds a Shift2 and also writes one back to JSON field by field, so a nonsensical shift can travel through and out again unremarked. The constructor is the one point every instance passes through, which makes it the right place to refuse.

A likely way to get an inverted shift is a night shift whose end date was not rolled over. Take id a1, a start of 2024-03-01T22:00Z, an end of 2024-03-01T06:00Z and a duration of 480. Today that constructs without complaint. With the check it throws an IllegalArgumentException reading "Shift a1 ends before it starts: starts_at=2024-03-01T22:00Z, ends_at=2024-03-01T06:00Z". With the end corrected to 2024-03-02T06:00Z it constructs as it does now. Likewise a duration of -30 is accepted at present and will be rejected with the number in the message.

The comparison has to be made on instants, because these are OffsetDateTime values and the two ends need not share an offset. A start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T09:30Z look reversed on the clock, but the start is 08:00Z, so the shift lasts an hour and a half. OffsetDateTime.isBefore compares the moments and gets this right. Comparing local date-times would wrongly refuse that shift, so I want the constructor's documentation to spell this out.

I considered swapping the times when they are reversed, or clamping a negative duration to zero. Both would invent data: in the night shift case, swapping gives 06:00 to 22:00, a sixteen-hour day shift nobody planned. I also considered requiring the duration to match the times, but the file states on purpose that the two are independent, perhaps because breaks are not counted, and callers may rely on that. So each check looks only at what is impossible in its own terms, and a 09:00 to 17:00 shift with a duration of 450 still goes through.

The boundaries need care. A start equal to the end is odd but not contradictory, and isBefore returns false for it, so it passes. Zero minutes passes too, since only values below zero are refused. When both problems are present, the times are reported first. A null time now fails with a NullPointerException inside the constructor, where before the assignment simply took it; that was already outside the stated contract, so I see no need for a separate message.

The effect a caller will notice is that reading a response with such a shift now throws from the construction in ShiftAdapter. It still has to be checked how the code around that adapter treats an IllegalArgumentException, since it probably expects parsing errors of another type. I think a clear failure there is better than a silent bad record, and the message carries the id and uses the names starts_at, ends_at and duration_in_minutes so the source is easy to trace. The comments must follow as well: "any duration" becomes "any non-negative duration", and the header should mention the rejection.

Tests should pin the reversed pair and the negative duration, each with its exception type and the id in the message. They should equally pin what remains allowed: equal times, a zero duration, a duration that disagrees with the times, and the mixed-offset pair above. That last one guards against someone later comparing clock readings.

@@ -2,7 +2,8 @@
  * Immutable shift record holding an id, start and end times, a duration in minutes, a raw list of
  * substitute requests and a Job. All six fields are combined in hashCode and equals in declaration
  * order, and every reference field must be non-null. The duration is stored as passed and is never
- * derived from or checked against the two times.
+ * derived from or checked against the two times. A shift that ends before it starts, or whose
+ * duration is negative, is rejected on construction with an IllegalArgumentException.
  */
 package app.graphql;
 
@@ -12,17 +13,44 @@
 
 public final class Shift2 {
     public final String id;
+    /**
+     * The moment the shift begins. It may equal endsAt but never comes after it.
+     */
     public final OffsetDateTime startsAt;
+    /**
+     * The moment the shift ends. Its offset may differ from that of startsAt, so its clock reading
+     * can be the earlier one even though the moment is not.
+     */
     public final OffsetDateTime endsAt;
     /**
      * This value is independent of the times. A shift from 09:00 to 17:00 could be built with any
-     * duration, and the stored number is what gets compared.
+     * non-negative duration, zero included, and the stored number is what gets compared.
      */
     public final int durationInMinutes;
     public final ArrayList substituteRequests;
     public final Job job;
 
+    /**
+     * Rejects values that cannot describe a shift. The times are compared as instants, so a shift
+     * whose start and end carry different offsets is judged by the moments they denote and not by
+     * the clock readings. A start equal to the end and a duration of zero are both accepted, and a
+     * duration that disagrees with the times is stored as passed.
+     *
+     * @throws IllegalArgumentException if endsAt is before startsAt or durationInMinutes is negative
+     */
     public Shift2(String id, OffsetDateTime startsAt, OffsetDateTime endsAt, int durationInMinutes, ArrayList substituteRequests, Job job) {
+        if(endsAt.isBefore(startsAt)) {
+            throw new IllegalArgumentException(
+                "Shift " + id + " ends before it starts: starts_at=" + startsAt + ", ends_at=" + endsAt
+            );
+        }
+
+        if(durationInMinutes < 0) {
+            throw new IllegalArgumentException(
+                "Shift " + id + " has a negative duration: duration_in_minutes=" + durationInMinutes
+            );
+        }
+
         this.id = id;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
